The params decoder throws information away. When a params array mixes messages with plain numbers, the numbers are dropped because only one of its two internal holders is returned. An element that is neither an object nor something readable as an integer (null, true, a nested array) escapes as a raw runtime error that does not say where it came from. The holder's getValues() also always returns a fresh empty list. Every part of a params value should survive decoding, bad elements should fail as Gson parse errors naming their position, and getValues() should return the decoded messages.

The adapter builds two holders side by side. `values`, typed for messages, receives every array object that carries match_id, and also a top-level object or primitive. `sequenceList`, typed for integers, receives the non-object array elements and a copy of a primitive. The return line then picks one: `values` if it has messages or a single message, otherwise `sequenceList`. The two holders only exist because of that final choice, and the choice is lossy whenever both are populated.

Take the input the existing comment already names, `[{"match_id":1,...}, 5]`. The loop adds the message to `messages` and calls `values.setValues`, then adds 5 to `sequence` and calls `sequenceList.setSequence`. Because `values.values.size()` is 1, the return line hands back `values`, whose `sequence` is still the default empty list. The 5 exists only in a holder that is thrown away. The reverse cannot happen, because `sequenceList` never receives messages, but the mixed case loses data silently and the comment merely documents the loss.

The holder type already has a separate slot for each shape: `values`, `sequence`, `value` and `message`. There is no reason for two holders. A single `ResponseParamsValue<ResponseMessage>` can take the message list and the integer list at the same time. `sequence` is declared as `List<Integer>` regardless of `T`, so nothing about the generic parameter forces the split. I'll collapse the adapter onto one `result` holder, collect `messages` and `sequence` during the loop, and assign both once after the loop with `setValues` and `setSequence`. The return line becomes a plain `return result;`, and the comment about the message holder winning goes away because nothing wins any more.

I considered keeping the two holders and merging them at the end by copying `sequenceList.sequence` into `values`. That keeps a structure whose only purpose was the either-or return, and it duplicates the primitive string into both holders for no benefit. One holder makes each branch set exactly the slot it owns and leaves the rest at their defaults.

The second weakness is error reporting for array elements. Today every non-object element goes straight to `getAsInt()`. For a string primitive such as "abc" or a boolean that ends in a `NumberFormatException`. For a JSON null it ends in an `UnsupportedOperationException`. For a nested array it depends on the array's size, and `[[7]]` even quietly yields 7. None of these are `JsonParseException`, none say which element failed, and the caller decoding the whole frame gets an unrelated runtime exception from deep inside the adapter. I'll move the integer read into a small private static helper that takes the element and its index. Anything that is not a primitive is rejected outright with a `JsonParseException`. A primitive goes through `getAsInt()`, and a `NumberFormatException` from it is rethrown as a `JsonParseException` that carries the index, the offending primitive and the original exception as its cause. That needs `JsonPrimitive` imported.

I am deliberately not tightening what counts as an integer beyond what `getAsInt()` already accepts. A string primitive "5" still parses to 5, and a decimal number is still narrowed by `getAsInt()` as before. The server may well send sequence positions as strings, and changing that acceptance is not part of this task. The only elements whose outcome changes are ones that already failed, which now fail as a parse error, plus nested arrays, which now fail instead of being unwrapped. A sequence list that contains an array is malformed data, and quietly unwrapping a one-element array hides that.

Objects without match_id keep being dropped, and the comment saying so stays. Messages are still decoded with `new Gson().fromJson(obj, ResponseMessage.class)` rather than through `ctx`. Switching to the context would route `ResponseMessage` through the outer Gson's configuration, which may differ from a default instance, and that could change how messages decode.

The third problem is `getValues()`, which returns `new ArrayList<>()` no matter what was decoded, while `setValues` stores a real list. Anyone reading messages through the accessor instead of the public field always sees nothing. It should return `values`. Callers in the chat screen probably read the public fields directly, so this only changes things for code that relied on the accessor being empty, and that is not something anyone should rely on.

Now the other cases. A primitive previously went into both holders, and `sequenceList` was returned because `values` had no messages. Now `result.value` is set once and returned. A top-level object sets `result.message` and is returned, as before. An array of only integers, such as `[3, 4]`, previously returned `sequenceList` with `sequence` `[3, 4]` and `values` empty. Now it returns `result` with the same two lists. An empty array previously returned `sequenceList` with both lists at their empty defaults. Now both lists are explicitly set to fresh empty lists, which is the same to a reader. A JSON null value never reaches the adapter either way, because Gson decodes it to a null map entry without calling deserialize. So the chat screen's reads of `.value` for match_id, sequence_position, online_text and reached_first_message, and `.sequence` for sequence, get exactly what they get today.

With an array there is one visible difference in the holder. Previously, when an array held messages, the returned holder's `sequence` was never set. When it held only integers, the returned holder's `values` was never set. Now both are always assigned after the loop, which is why the holder's doc comment needs to say that an array fills both slots, using an empty list where it held nothing of that kind. The file header's description of the adapter also needs updating, because it currently reads as if each value lands in exactly one shape.

The adapter's own doc comment should gain a sentence saying that an array element which is neither an object nor readable as an integer fails the decode with a `JsonParseException` naming its position. Callers that wrap the frame decode in a try for parse errors can then rely on that.

Tests should pin down the mixed array returning both the message and `[5]`, and `[3, 4]` still giving `sequence` `[3, 4]` with an empty `values`. A primitive should give its string in `value` with both lists empty. `getValues()` should return the same list as the `values` field after decoding messages. `[1, null]`, `[1, true]` and `[[7]]` should each throw `JsonParseException`, and `["5"]` should still decode to `[5]` so that the accepted input stays as lenient as it was.

@@ -1,7 +1,8 @@
 /*
  * Decodes an incoming socket frame with Gson into an event name, an optional status and a params
- * map. Each value in the map is decoded through ResponseParamsValueAdapter, which puts a list of
- * messages, a list of integers, a single message or a plain string into one ResponseParamsValue.
+ * map. Each value in the map is decoded through ResponseParamsValueAdapter into one
+ * ResponseParamsValue, which holds the messages and the integers of an array (both of them when
+ * the array mixes the two), a single message from an object or a plain string from a primitive.
  * The EVENT constants are also used as the event names of outgoing requests.
  */
 package co.cytador.cytador.model.socket;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Gives each possible JSON shape its own slot; the slots the adapter does not fill keep their
-     * defaults of empty lists or null.
+     * Gives each possible JSON shape its own slot. An array fills both values and sequence, with
+     * an empty list where it held nothing of that kind; the slots the adapter does not fill keep
+     * their defaults of empty lists or null.
      */
     public static class ResponseParamsValue<T> {
         public List<T> values = new ArrayList<>();
@@ -80,7 +83,7 @@
 
 
         public List<T> getValues() {
-            return new ArrayList<>();
+            return values;
         }
 
         public void setValues(List<T> values) {
@@ -94,48 +97,62 @@
 
     /**
      * Must be registered on the Gson instance for ResponseParamsValue, or the params values will
-     * not decode into these slots.
+     * not decode into these slots. An array element that is neither an object nor readable as an
+     * integer fails the decode with a JsonParseException that names its position.
      */
     public static class ResponseParamsValueAdapter implements JsonDeserializer<ResponseParamsValue> {
         @Override
         public ResponseParamsValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException
         {
-            // Two holders are filled side by side, one for messages and one for integers and
-            // strings, and the return line picks one of them.
-            ResponseParamsValue<ResponseMessage> values = new ResponseParamsValue<>();
-            ResponseParamsValue<Integer> sequenceList = new ResponseParamsValue<>();
+            // A single holder collects every shape found in the JSON, so an array that mixes
+            // messages and integers, such as [{"match_id":1,...}, 5], keeps both of them.
+            ResponseParamsValue<ResponseMessage> result = new ResponseParamsValue<>();
             if (json.isJsonArray()){
                 JsonArray array = json.getAsJsonArray();
                 List<ResponseMessage> messages = new ArrayList<>();
                 List<Integer> sequence = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++){
-                    if (array.get(i).isJsonObject()){
-                        JsonObject obj = array.get(i).getAsJsonObject();
+                    JsonElement element = array.get(i);
+                    if (element.isJsonObject()){
+                        JsonObject obj = element.getAsJsonObject();
                         // Only objects that carry match_id become messages; any other object in
                         // the array is dropped.
                         if (obj.has("match_id")){
                             messages.add(new Gson().fromJson(obj, ResponseMessage.class));
-                            values.setValues(messages);
                         }
                     }else {
-                        // Every element that is not an object is read as an integer.
-                        sequence.add(array.get(i).getAsInt());
-                        sequenceList.setSequence(sequence);
+                        // Every element that is not an object must be readable as an integer.
+                        sequence.add(readSequenceNumber(element, i));
                     }
                 }
+                result.setValues(messages);
+                result.setSequence(sequence);
             }else if (json.isJsonObject()){
                 JsonObject obj = json.getAsJsonObject();
-                values.message = new Gson().fromJson(obj, ResponseMessage.class);
+                result.message = new Gson().fromJson(obj, ResponseMessage.class);
             }else if (json.isJsonPrimitive()){
-                values.value = json.getAsJsonPrimitive().getAsString();
-                // The primitive goes into both holders, so it survives whichever holder is
-                // returned.
-                sequenceList.value = json.getAsJsonPrimitive().getAsString();
+                result.value = json.getAsJsonPrimitive().getAsString();
             }
-            // A holder with messages wins over the integer holder, so [{"match_id":1,...}, 5]
-            // returns one message and loses the 5, while [3, 4] returns the holder with sequence
-            // [3, 4].
-            return values.values.size() != 0 || values.message != null ? values : sequenceList ;
+            return result;
+        }
+
+        /**
+         * Reads one non-object element of a params array as an integer, and reports anything that
+         * cannot be read that way as a parse failure naming the position of the element.
+         */
+        private static int readSequenceNumber(JsonElement element, int index) throws JsonParseException
+        {
+            if (!element.isJsonPrimitive()){
+                throw new JsonParseException("params array element " + index
+                        + " is neither an object nor an integer: " + element);
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e){
+                throw new JsonParseException("params array element " + index
+                        + " is not an integer: " + primitive, e);
+            }
         }
     }
 
